The pattern search looks near the last match first, but it loses track of where that match was. A pattern that creeps a few pixels at a time is followed only near the spot where it was first found. After several good frames it is then reported missing for one frame although it is still on screen. The remembered position is also misread when the image size changes between calls, with the same false miss. "Near the last match" should mean near the most recent sighting, and a position from another image size should not be used. Return values and public members stay as they are.

The search remembers its position between calls as one number, lastIndex, a flat pixel index that findMatch turns back into x and y with the current w before it builds a window three pixels either way. The value is written when a match is stored together with hitCount = 0. When the window itself produces the match, the code only increments hitCount and returns 1. So the window stays centred on the origin that was stored first, however often the pattern has since been seen a little further along.

That becomes a wrong answer because of the branch on hitCount >= 5. Once five window hits have accumulated, a window miss resets the count and returns 0 instead of searching further. That is a sensible saving if the window sits on the newest position, since a miss then means the pattern has really left. With a stale centre it can equally mean that the pattern has crept one pixel past an old boundary.

Take w = 100, tolerance 0 and a stored lastIndex of 1005, which gives x 5, y 10 and a window over x 2 to 8. Suppose the pattern stays on row 10, nothing else matches, and successive calls see it at x 6, 6, 7, 7, 8, 8 and then 9. The first six calls hit and take hitCount to 6. The seventh misses, because the window still ends at 8, and returns 0 although the pattern moved by one pixel. If each hit stores its origin, the window covers 5 to 11 after the hit at 8, and the seventh call returns 1.

The second fault is in the same number. A flat index only means something together with the width it was computed from, and nothing records that width. If the next image is 80 wide, 1005 decodes to x 45, y 12, so the window covers x 42 to 48 and y 9 to 15. A pattern still at x 5, y 10 is not in there, and with five hits behind it the call returns 0. With the stored size compared first, the old origin is dropped, the window is skipped, and the whole image is searched on that same call.

I keep the size beside the index in two private fields and write all three values in one small method that both match paths call, so they cannot drift apart. Dropping the old origin just means setting lastIndex to -1, which the lastIndex > -1 test already treats as having no previous match. hitCount needs no reset there, because the next stored match sets it to zero. I compare height as well as width: a height change leaves the decoding intact, but the content has probably moved, and one full search is cheaper than a false miss. Rescaling the old position would assume that the content scales with the image, which nothing here promises.

I considered removing the early return at five hits instead. That would hide both faults, but it would make every real disappearance cost a full search, which the branch exists to avoid. Choosing the candidate with the fewest disagreements would centre the window more exactly, but it would give up returning on the first acceptable origin. With a nonzero tolerance the first accepted origin may sit slightly off the true one. That is harmless for following, since the offset travels with the pattern and the centre only ever moves to origins that themselves match.

One trade-off follows from moving the window. A pattern that jumps from x 8 back to x 2 in one frame was inside the old fixed window and falls outside the new one, so after five hits that frame returns 0. That is a six-pixel jump from the latest sighting, so treating it as a departure fits the rule. matchSight only takes the int from findMatch, and the tolerance set to 8 on sightPattern is read as before, so callers need no change.

Tests should pin down the creeping sequence above with 1 on every call, and a change from width 100 to 80 after at least five hits with 1 on the first new image. They should also check that a pattern which vanishes after five hits still gives 0, and that if it returns beside its last sighting the next call gives 1.

@@ -20,10 +20,39 @@
      */
     public int tolerance;//允许的误差，这个值不能过大，会容易误判断
 
+    /**
+     * Size of the image lastIndex was found in. lastIndex is a flat index, so it can only be turned
+     * back into x and y with the width it was computed from.
+     */
+    private int lastWidth;
+    private int lastHeight;
+
     public PatternSearcher(int tolerance, Rect bounds, PatternPoint... points) throws Exception
     {
         super(bounds, points);
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Stores a matched origin together with the size of the image it was found in.
+     */
+    private void rememberOrigin(int x, int y, int w, int h)
+    {
+        lastIndex = w * y + x;
+        lastWidth = w;
+        lastHeight = h;
+    }
+
+    /**
+     * Drops the previous origin if it comes from an image of another size, so that the whole image
+     * is searched instead of a window in the wrong place.
+     */
+    private void dropOriginOfOtherSize(int w, int h)
+    {
+        if (lastIndex > -1 && (w != lastWidth || h != lastHeight))
+        {
+            lastIndex = -1;
+        }
     }
 
     /*查找匹配模板,查到尽快返回*/
@@ -33,11 +62,13 @@
         int endX;
         int startY;
         int endY;
+        dropOriginOfOtherSize(w, h);
         //先查找上一次匹配点周围区域
         if (lastIndex > -1)
         {
             // For example, lastIndex 1005 with w 100 gives x 5, y 10, so the window covers x 2 to
-            // 8 and y 7 to 13 before clamping.
+            // 8 and y 7 to 13 before clamping. With w 80 it would give x 45, y 12, which is why an
+            // origin from another image size is dropped above.
             int x = lastIndex % w;
             int y = lastIndex / w;
             startX = x - 3;
@@ -98,6 +129,8 @@
                     }
                     if (diff <= tolerance)
                     {
+                        // Move the window along with the pattern, so a slow drift never leaves it.
+                        rememberOrigin(xi, yi, w, h);
                         hitCount++;
                         return 1;
                     }
@@ -106,8 +139,9 @@
             // 在上次匹配点附近已多次命中，不再进行全屏查找
             if (hitCount >= 5)
             {
-                // After five or more window hits, a window miss returns 0 and keeps lastIndex, so
-                // the next call retries the window before any full scan.
+                // After five or more window hits, a window miss returns 0 and keeps lastIndex, the
+                // origin of the newest hit, so the next call retries the window around it before
+                // any full scan.
                 hitCount = 0;
                 return 0;
             }
@@ -160,9 +194,9 @@
                     }
                     if (diff <= tolerance)
                     {
-                        // Store the flat origin so the next call searches around it first, and
-                        // restart the run of window hits.
-                        lastIndex = w * y + x;
+                        // Store the origin so the next call searches around it first, and restart
+                        // the run of window hits.
+                        rememberOrigin(x, y, w, h);
                         hitCount = 0;
                         return 1;
                     }
